Taking a performer off a dashboard tab has no stored effect of its own: the tab forgets the performer in memory, but the performer's record still points at the tab, so it is back after the next load unless the caller deletes it separately. As performers decide who sees a tab, removal should be permanent once the tab is saved. It is fine if a removed performer can then no longer be moved to another tab. Callers holding the complete new list should also be able to hand it over in one step, with performers that stay left untouched and a list containing null rejected before anything changes.

The relation between a tab and its performers is mapped with mappedBy = "dashboardTab", so the performer side owns the link. What is stored is the performer's reference, not the content of the tab's set. Adding works because addPerformer sets that reference. Removing has no counterpart: removePerformer calls performers.remove(performer) and nothing else, and its own comment says that the reference back to the tab stays as it is.

CascadeType.ALL does not help here. It passes operations on the tab to the performers that are in the set, and a performer that has left the set is no longer reached. Take a stored tab with performers A, B and C. After removePerformer(B) the set holds A and C, yet B's record still refers to the tab, so a fresh load gives A, B and C again. Whoever was meant to lose sight of the tab keeps it, unless the calling code deletes B by itself.

The mapping is the right place to settle this. With orphanRemoval = true the persistence provider deletes a performer that has left the set of a managed tab when the changes are flushed. In the same example B's record goes, and the next load gives A and C. The body of removePerformer needs no change, only its comment, since the claim that it merely touches memory stops being the whole story.

The obvious alternative is to set the performer's reference to null inside removePerformer. I decide against it. It would leave a performer record that belongs to no tab, and if the join column is declared mandatory, which still has to be checked, the flush would fail instead. A performer entry seems to have no purpose outside its tab, so deleting it is the more fitting result. Keeping the reference in place is harmless, because the record that carries it disappears.

There is a consequence for callers. Today a performer can be removed from one tab and then added to another, which amounts to a move, because the second addPerformer overwrites the reference. With orphan removal the first step marks it for deletion, so reusing the same instance elsewhere is no longer safe. I state this in the comments and point to creating a new performer instead. The service that updates tabs builds its added performers freshly through createPerformerEntity, so it is not caught by this. If it also deletes removed performers explicitly, that should probably just become redundant, but it is worth a check.

The second need is replacing the whole set. The service updates a tab by calling removePerformer and addPerformer for single performers, so the comparison of old and new lives outside the entity. getPerformers returns a live read-only view, which makes it easy to go wrong: removing from the tab while iterating over that view disturbs the iteration. A replacePerformers method on the tab can own the comparison, and it walks over an ArrayList copy of the current set for that very reason.

Clearing the set and adding everything again would be shorter, but it treats an equal performer in a new instance as a different one, so its record would be deleted and inserted again. I therefore compare first. For a tab with A, B and C and the argument C, D, D, the method removes A and B, leaves C alone and adds D once, because the argument is first copied into a LinkedHashSet. For the argument D, A the result is A and then D: performers that stay keep their place and only the new ones are appended in the given order. An empty collection removes everyone.

The failure cases should not leave a half-changed tab. A null collection already fails in the LinkedHashSet constructor, before the tab is touched. A null element needs its own check, because otherwise the removals would be done by the time addPerformer trips over it. So for D, null the method throws an IllegalArgumentException and the tab still holds A, B and C. What counts as the same performer is left to the performer's own equality, just as it is for the set today.

A test with a real persistence context should pin down the removal: store a tab with two performers, remove one, flush and clear, then load the tab and expect one performer and no leftover record for the other. For the replacement I want a case with overlapping performers that checks that the staying instance is the same one and that the added one is stored with the tab. Further cases cover a repeated performer, an empty collection, the tab's own getPerformers view as argument, which must change nothing, and a null element.

@@ -3,13 +3,16 @@
  * 1024 = 262144 bytes, and the set of performer entries that decide who sees the tab. The
  * performers map the relation from their side and cascade all operations with the tab.
  * addPerformer sets each performer's back reference, which is what stores the link, so performers
- * should join a tab only through it.
+ * should join a tab only through it or through replacePerformers, which exchanges the whole set.
+ * A performer belongs to one tab for life: once it leaves the set of a managed tab, its row is
+ * deleted with the next flush. To give another tab the same performer, create a new entry for it.
  */
 package com.dratania.lsps.monitoring.entity;
 
 import com.dratania.lsps.common.Assert;
 import com.dratania.lsps.common.VersionedAbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -35,7 +38,10 @@
     @Column(nullable = false, length = 255)
     private String title;
 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "dashboardTab")
+    // The performer owns the join column, so leaving this set would not change any row by itself.
+    // Orphan removal deletes the row of a performer that has left; without it the performer would
+    // be back after the next load.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "dashboardTab", orphanRemoval = true)
     private Set<MonitoringPerformer> performers = new LinkedHashSet<>();
 
     @Column(length = 256 * 1024)
@@ -65,7 +71,8 @@
         this.configuration = configuration;
     }
 
-    // The returned view is read-only, so changes must go through addPerformer or removePerformer.
+    // The returned view is read-only, so changes must go through addPerformer, removePerformer or
+    // replacePerformers. It is also live: do not change the tab while iterating over it.
     public Collection<MonitoringPerformer> getPerformers() {
         return Collections.unmodifiableCollection(performers);
     }
@@ -77,8 +84,32 @@
         performers.add(performer);
     }
 
-    // Only drops the performer from the in-memory set; its reference back to this tab stays as it
-    // is.
+    // Makes the tab hold exactly the given performers. Those it already has are left untouched and
+    // keep their rows; the others are removed, and missing ones are added in the given order. If
+    // the argument is null or contains null, this fails before the tab is changed.
+    public void replacePerformers(Collection<MonitoringPerformer> newPerformers) {
+        // The copy drops repeated performers, so each one is added at most once.
+        Set<MonitoringPerformer> wanted = new LinkedHashSet<>(newPerformers);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("newPerformers must not contain null");
+        }
+
+        // Iterates over a copy because removePerformer changes the set.
+        for (MonitoringPerformer performer : new ArrayList<>(performers)) {
+            if (!wanted.contains(performer)) {
+                removePerformer(performer);
+            }
+        }
+        for (MonitoringPerformer performer : wanted) {
+            if (!performers.contains(performer)) {
+                addPerformer(performer);
+            }
+        }
+    }
+
+    // Drops the performer from the set; if this tab is managed, the performer's row is deleted with
+    // the next flush. Its reference back to this tab stays as it is, since clearing it would only
+    // change a row that is about to go. Do not add a removed performer to another tab.
     public void removePerformer(MonitoringPerformer performer) {
         performers.remove(performer);
     }
